The bridge between Unity scripts and the camera helper writes no log at all. When a capture result never reaches the script side, nothing shows which callback names were registered or whether a photo or an error came back. Nothing shows whether the JPEG compression worked or how large the Base64 payload was. Developers should be able to follow one capture in logcat from start to finish. A failed compression or a missing callback name should be flagged. What reaches the scripts must stay exactly as it is today.

Today the class is silent. `cameraCapture` stores the two callback names on the singleton, sets itself as the delegate and starts the capture. `captureOver` compresses the bitmap to JPEG at quality 100, Base64-encodes the bytes and sends JSON to `XLNNativeController.callCB`. `captureError` sends the error code as a string. None of these steps leaves a trace, so a script that never gets its callback gives the developer nothing to go on.

Two real blind spots stand out beyond plain tracing. First, the boolean returned by `bitmap.compress` is thrown away. If compression fails, `baos` may be empty and the script receives an empty or truncated Base64 string with no hint why. Second, the callback names are only set through `cameraCapture` or the public setters. If a delegate callback fires with a name that was never set, the getter returns null and that null goes straight into `createLuaCallBackJsonString`. The script side then probably cannot route the message. Both cases deserve a warning or an error, not just a debug line.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on Android classes such as `Bitmap` and `Base64`, so Log adds no new dependency. Logcat is where a Unity Android developer looks anyway. Routing diagnostics through `UnitySendMessage` is the other channel the code suggests, but that would change what the scripts receive, and the task forbids that. Nothing about the payloads, the target object name or the method name changes.

In `cameraCapture` I log both names at debug level, before the capture starts. The existing comment explains why the order matters: a missing permission makes the helper call `captureError` from inside `cameraCapture`. So the names must already be in the log when that error line appears. If either name is null, I add a warning, because any result of this capture probably cannot find its script callback.

In `captureOver` I log the bitmap dimensions first, then keep the result of `compress` in a local. If it is false, I log an error with the byte count that will still be sent. I do not return early, because that would change behaviour. After encoding, I log the JPEG byte count and the Base64 character count. Quality 100 and `Base64.DEFAULT` make the string large and multi-line, and its size is exactly what someone debugging a slow or dropped `UnitySendMessage` wants to know. I read the callback name into a local once, warn if it is null, and log which name the message goes to. I do not log the JSON or the Base64 text itself, since a full-resolution photo would flood logcat.

In `captureError` I log the code at warning level, since it is a failure path. The callback name gets the same null check and destination line. Take the call `cameraCapture("shot", "shotError")` without camera permission. Today it silently sends JSON carrying "110002" to "shotError". With the new lines, logcat first shows the two names, then "captureError: error=110002", then "captureError: sending to shotError". The JSON itself is identical. For a successful 640x480 photo, logcat shows "captureOver: bitmap 640x480", the byte and character counts, then the destination "shot". The message sent is unchanged.

One edge case needs care. A null bitmap today throws a NullPointerException at `compress`. With the new lines it throws at `getWidth` a line earlier. It is the same exception, still before anything is sent, so callers see no difference. I keep the null callback names as they are rather than substituting a default, because a default would change the JSON.

A test can pin down that the JSON passed to `UnitySendMessage` stays byte-for-byte the same for both callbacks. It should also check that a false return from `compress` produces an error-level log line and still sends the message. With Robolectric's ShadowLog, it can assert the "captureError: error=110002" line after `cameraCapture("shot", "shotError")` without permission.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -33,6 +34,8 @@
         return instance;
     }
 
+    private static final String TAG = "XLNCameraUtilUnity";
+
     private String captureOverCBName;
     private String captureErrorCBName;
 
@@ -41,6 +44,10 @@
      * call captureError during cameraCapture itself.
      */
     public static void cameraCapture(String captureOverCBName, String captureErrorCBName) {
+        Log.d(TAG, "cameraCapture: captureOverCBName=" + captureOverCBName + ", captureErrorCBName=" + captureErrorCBName);
+        if (captureOverCBName == null || captureErrorCBName == null) {
+            Log.w(TAG, "cameraCapture: a callback name is null, the result will probably not reach a script callback");
+        }
         XLNCameraUtilUnity.sharedInstance().setCaptureOverCBName(captureOverCBName);
         XLNCameraUtilUnity.sharedInstance().setCaptureErrorCBName(captureErrorCBName);
 
@@ -69,30 +76,46 @@
     public void captureOver(Bitmap bitmap) {
 
         // 通过 base64 编码来把图片传递给 lua 层做处理
+        Log.d(TAG, "captureOver: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail but also gives the largest string to pass through
         // UnitySendMessage.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] bytes = baos.toByteArray();
+        if (!compressed) {
+            Log.e(TAG, "captureOver: JPEG compression failed, sending " + bytes.length + " bytes anyway");
+        }
         // Base64.DEFAULT wraps the output with line breaks, so the script side receives a
         // multi-line string.
         String base64String = Base64.encodeToString(bytes, Base64.DEFAULT);
+        Log.d(TAG, "captureOver: JPEG " + bytes.length + " bytes, Base64 " + base64String.length() + " chars");
 
         ArrayList<XLNCallBackParam> paramList = new ArrayList<>();
         paramList.add(new XLNCallBackParam(base64String, 2));
 
-        String callBackJsonString = XLNUnityUtil.createLuaCallBackJsonString(XLNCameraUtilUnity.sharedInstance().getCaptureOverCBName(), paramList);
+        String cbName = XLNCameraUtilUnity.sharedInstance().getCaptureOverCBName();
+        if (cbName == null) {
+            Log.w(TAG, "captureOver: no capture over callback name was set");
+        }
+        Log.d(TAG, "captureOver: sending to " + cbName);
+        String callBackJsonString = XLNUnityUtil.createLuaCallBackJsonString(cbName, paramList);
         UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", callBackJsonString);
     }
 
     @Override
     public void captureError(int error) {
+        Log.w(TAG, "captureError: error=" + error);
 
         ArrayList<XLNCallBackParam> paramList = new ArrayList<>();
         // For example, XLN_CAMERA_AUTHORIZATION arrives as the text 110002 tagged 1.
         paramList.add(new XLNCallBackParam(String.valueOf(error), 1));
 
-        String callBackJsonString = XLNUnityUtil.createLuaCallBackJsonString(XLNCameraUtilUnity.sharedInstance().getCaptureErrorCBName(), paramList);
+        String cbName = XLNCameraUtilUnity.sharedInstance().getCaptureErrorCBName();
+        if (cbName == null) {
+            Log.w(TAG, "captureError: no capture error callback name was set");
+        }
+        Log.d(TAG, "captureError: sending to " + cbName);
+        String callBackJsonString = XLNUnityUtil.createLuaCallBackJsonString(cbName, paramList);
         UnityPlayer.UnitySendMessage("XLNNativeController", "callCB", callBackJsonString);
     }
 }
